There is no way to run code at the moment the sign-up gender fragment has received its dependencies. The attach callback is final, so the screen cannot hook in there, and the existing injection flag already reads true before any field is filled, so checking it can mislead. Let the screen, or code holding the fragment, hand over work that runs once everything is injected: immediately if that has already happened, otherwise during the first attach, in the order given. If injection fails, the work must not run. Existing behaviour should stay as it is for screens that don't use this.

The need comes from two facts that sit close together. `onAttach(Context)` is declared final in this base class, so the concrete screen cannot override it to act right after its fields arrive. `SignUpGenderFragment` extends this class directly, which makes it the first candidate to want that moment, for example to hand something to its view model before any later lifecycle callback. Today it has to wait for a later callback and rely on injection having happened by then.

The obvious thing to look at instead is `hasInjectedSafely`, but it answers a different question. The comment at the top of `injectFields` says the flag is set before the component is fetched, and that a failing cast leaves the fields unset with no retry. So the flag means that injection has been started, not that it has finished. Anyone reading it as "the store is there" is wrong both while the assignments are running and for good after a failure.

I considered moving that flag to the end of the method. That would change what happens after a failed cast, because a later attach would then try again, and the two meanings, "do not enter twice" and "fields are filled", would still share one variable. I leave it alone and add a separate private `dependenciesReady`, set only after `getDeviceUseCase`, the last assignment, has its value.

For the feature itself, the small alternative is an empty protected method that the subclass overrides. It would serve the screen but not code that creates the fragment and holds a reference before it is attached. A method taking a `Runnable` serves both: the subclass can call it from its own initialiser, since the base class's field initialisers have already run by then, and an outside holder can call it at any time. So `runWhenInjected` either runs the action straight away or puts it in `pendingInjectionActions`, and `injectFields` works through that list at its end.

Take a fresh fragment where some code wants to read `store` as early as possible. Under the present lines, `hasInjectedSafely` is false before attach; once `injectFields` is under way it is true, yet `store` may still be unset, so a check on it at that point passes wrongly. Under the new lines, a call before attach finds `dependenciesReady` false and the list grows from zero to one. When the last assignment is done the flag becomes true, the action runs with `store` filled, and the list is emptied. A second call made afterwards finds the flag true and runs its action on the spot.

The order of the closing steps matters. I set `dependenciesReady` before looping, so an action that itself calls `runWhenInjected` has the nested action run immediately instead of being appended to the list being iterated, which would raise a `ConcurrentModificationException`. The nested action therefore runs ahead of those still waiting, which seems acceptable because everything it could need is already filled. If a cast or a provider throws, neither the flag nor the loop is reached, so queued actions never run against half-filled fields. If an action throws, the exception travels out of `injectFields` and the remaining actions do not run; I don't swallow it, since hiding a failure in start-up work would be worse.

The list is a plain `ArrayList` without locking, because attaching a fragment belongs to the main thread and callers should stay there too; the method comment says so. The ready state is never reset, so an action passed after the fragment has been detached still runs at once. That is right for the fields, which keep their values, but such an action must not assume there is a host, and the comment mentions this as well.

A test should pin down that two actions queued before attach run once each, in order, and see non-null dependencies; that an action passed after attach runs before the call returns; that a nested call works; and that a failing provider leaves queued actions unrun. With nothing queued the loop has nothing to do, so a screen that never calls the new method gets the same assignments as now.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,16 @@
      * returning the wrapper when the fragment has no host context.
      */
     public boolean createdForView;
+    /**
+     * Turns true only after the last assignment in injectFields. hasInjectedSafely cannot serve
+     * for this, because it is already true while the fields are still being filled.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions passed to runWhenInjected before the fields were filled, in the order they came.
+     * injectFields runs and empties the list.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -90,6 +103,22 @@
         }
     }
 
+    /**
+     * Runs the action as soon as the injected fields are filled: at once if they already are,
+     * otherwise at the end of injectFields during the first attach. Waiting actions run in the
+     * order they were passed in. If injection fails, they never run.
+     *
+     * Call this on the main thread only. The fields stay filled after a detach, so an action
+     * passed in then still runs at once and must not assume that the fragment has a host.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     public final void injectFields() {
         if (!hasInjectedSafely) {
             // The flag is set before the component is fetched, so if a cast below throws, later
@@ -112,6 +141,14 @@
             fragment.signUpViewModel = (SignUpViewModel) component.signUpViewModelProvider.get();
             fragment.genderViewModel = (ComponentWrapper) component.componentWrapperProvider.get();
             fragment.getDeviceUseCase = (GetDeviceUseCase) appComponent.deviceUseCase.get();
+
+            // Set before the loop, so that an action which calls runWhenInjected itself has its
+            // nested action run at once and does not change the list during the iteration.
+            this.dependenciesReady = true;
+            for (Runnable action : this.pendingInjectionActions) {
+                action.run();
+            }
+            this.pendingInjectionActions.clear();
         }
     }
 
